The screensaver picture test builds the album's returned picture inline, and it checks which of its two views is visible unevenly. After the album pick it checks both views, but after going back and after picking one of the app's own files it checks only one. A screen that left both the choice and the picture visible would still pass.

The test drives the screensaver setup screen through three ways of getting a picture: album, camera and the app's own files. It has two views that should take turns, `select` for the choice and `show` for the chosen picture. Right after the album result it asserts both, with `show` shown and `select` hidden. After the back button it asserts only that `select` is shown. After tapping an item in the files dialog it asserts only that `show` is shown. The same rule, exactly one of the two views on screen, is written out in full once and half-written twice. The album's answer is also built inline in five lines: an `ImageItem` whose path is the picture, a one-element `ArrayList`, and the extra `EXTRA_RESULT_ITEMS`. That clutters the flow and would have to be copied for any further pick.

I want two small private helpers next to `answer` and `picker`, which already hold the test's plumbing. The first turns a `File` into the album's result intent. The second asserts the pair of views against one boolean, with `show.isShown()` equal to it and `select.isShown()` equal to its negation. Two separate helpers for "picture shown" and "choice shown" would be an option, but one helper taking the expected state keeps the rule in one place and makes the three checkpoints read the same. I use `assertEquals` on the booleans because it is already imported and says directly which way each view should be.

Consider the last checkpoint today. If picking a file left the choice visible under the picture, `show.isShown()` would be true and `select.isShown()` true as well. The present single `assertTrue(show.isShown())` passes. With the helper given `true`, the second comparison expects `false` for `select` and fails. After back, the present check accepts `select` shown with `show` still shown. The new one requires `show` hidden. The album checkpoint keeps exactly the two checks it has now.

This only adds checks. Nothing is loosened, the order of the steps stays as it is, and the unlock-switch lines and the camera-picker check are untouched. Because the screen already hides `select` when it shows the picture after the album pick, it probably toggles both views the same way on back and on a file pick. That is the behaviour these stronger checks pin down. The result intent keeps the same contents, a list holding one item whose `path` is `picture.getPath()`, and `receiveResult` is still called with the same request intent and `RESULT_CODE_ITEMS`.

No imports change. `File`, `ArrayList`, `ImageItem`, `ImagePicker`, `View` and `assertEquals` are all imported already. `assertFalse` and `assertTrue` remain in use elsewhere in the test, so none of their imports become dead. The helpers are private to the test class, so nothing outside depends on them.

@@ -53,6 +53,21 @@
         return null;
     }
 
+    /** The album's answer when it returns the given picture. */
+    private static Intent albumPicked(File picture) {
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items);
+    }
+
+    /** Exactly one of the two shows: the chosen picture, or the choice of where it comes from. */
+    private static void assertShowsPicture(View select, View show, boolean picture) {
+        assertEquals(picture, show.isShown());
+        assertEquals(!picture, select.isShown());
+    }
+
     @Test
     public void cameraAlbumAndFilesPickThePictureShown() throws Exception {
         Phone phone = Phone.connected();
@@ -79,15 +94,9 @@
         phone.idle();
         Intent album = picker(screen);
         assertFalse(album.hasExtra(ImagePicker.EXTRA_TAKE));
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(screen).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        shadowOf(screen).receiveResult(album, ImagePicker.RESULT_CODE_ITEMS, albumPicked(picture));
         phone.idleFor(100);
-        assertTrue(show.isShown());
-        assertFalse(select.isShown());
+        assertShowsPicture(select, show, true);
 
         // the unlock switch shows and hides the lock over it
         phone.tap(screen.findViewById(R.id.sss_show_unlock_switch));
@@ -97,7 +106,7 @@
 
         // back returns to the choice; the camera, now allowed, opens the picker on the camera
         screen.findViewById(R.id.toolbar_base_left).performClick();
-        assertTrue(select.isShown());
+        assertShowsPicture(select, show, false);
         screen.findViewById(R.id.sss_camera_card).performClick();
         assertTrue(picker(screen).getBooleanExtra(ImagePicker.EXTRA_TAKE, false));
 
@@ -107,6 +116,6 @@
         RecyclerView files = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vi4_recycler);
         assertEquals(1, files.getAdapter().getItemCount());
         files.getChildAt(0).findViewById(R.id.item_sid3_item_view).performClick();
-        assertTrue(show.isShown());
+        assertShowsPicture(select, show, true);
     }
 }
